The me tab's tests pass in cases where the app is broken. The follows and about checks build the expected screen themselves, so they succeed even if tapping the entry opens nothing or opens the wrong screen. The service agreement is never followed to the page that loads it. The cached avatar is only checked for being non-empty, and nothing covers reopening the tab or logging in as somebody else. Please make these tests prove that each entry leads where it should, that a cached avatar is reused, and that a new login shows its own profile.

The weakest part of these tests is the way they move between screens. The present code clicks `my_follow`, takes `shadowOf(main).nextStartedActivity` and hands it to `Robolectric.buildActivity(MyFollowsActivity::class.java, ...)`. Robolectric builds whichever class it is given, whatever component the intent names. The class in the test therefore decides which screen appears, and the app's click listener does not.

A concrete input shows the gap. Suppose the `my_follow` listener does nothing. `nextStartedActivity` is then null, and Robolectric falls back to a default intent for the requested class. `MyFollowsActivity` comes up anyway, its title reads 我的关注, and the assertion passes. The same happens if the listener starts `AboutActivity` by mistake, because the title is still read from a `MyFollowsActivity` that the test built.

The about entry has the same hole: `Version 1.0.0` is read from an `AboutActivity` that the test names itself. The privacy link is better protected, since the URL its `WebView` loads has to come from somewhere, and that is the intent. The service link stops at the `H5_URL` extra, so nothing shows that the page loads, or that `H5Activity` is the target at all.

I want one helper in `MeTab` that clicks a view, takes the started intent, compares its component's class name with the expected activity, and only then builds that activity. With the dead listener above, the comparison becomes the `MyFollowsActivity` class name against null and fails at once. With the wrong target, the failure message names both classes. An inline function with a reified type parameter lets the call state the expected screen once.

I considered adding a separate component assertion before each `buildActivity` call instead. That would repeat the same lines at every step, and the next test to follow a link could easily leave them out. Putting the check inside the step means that nobody can build the next screen without it.

The started-activity queue needs some care. `nextStartedActivity` returns the oldest unread intent, so an intent that a screen sent on its own before the click would be mistaken for the click's result. The helper therefore empties the queue before it clicks. No test depends on an earlier entry, because each step builds its activity before the next click happens.

The current follows and about test runs without a login. Now that the target is checked, that matters for follows: the app may send a signed-out user to a login screen, and the present test could not tell. I still have to check what the app does there, so the follows test logs in first and pins down the ordinary case. The about test stays signed out as it is today, since reading the version and the agreements should not need an account.

I split that test in two, so that a failure in follows no longer hides the state of about. Within the about test, both agreements go through one private check. It asserts the `H5_URL` extra and the URL that the `WebView` loads. The service link keeps its existing assertion on the extra and gains the one on the page, while the privacy link gains the one on the extra. Both are still opened from the same about screen, one after the other.

The avatar test has a similar softness. It waits until the image path service maps `img/face.png` to the file under `tx`, then asserts that `saved.length()` is greater than 0. A file holding an error page, or half of a PNG, satisfies that. I want the file to decode as an image whose centre pixel has the uploaded colour, 0xCC2200.

`shows` already contains the right colour comparison, with each channel allowed to differ by at most 23. I would rather move that into a private function shared with a file check than write a second tolerance that could drift from the first. The results of `shows` stay the same, because the arithmetic and the early return for a drawable that is not a bitmap are untouched. Other tests wait on it, so that is important.

The file check returns false when decoding fails instead of throwing. The path may be mapped while bytes are still being written, and `waitUntil` should then simply try again. Comparing the file with the uploaded bytes would be stricter, but it would also forbid the app from encoding the image again when it saves it, and the colour tolerance exists precisely because some images go through JPEG.

The test's name says that the avatar is cached, yet the tab is opened only once. To show reuse, the object in OSS is overwritten with 0x2255CC under the same key and the tab is opened again. The new icon must still show 0xCC2200. A fresh download would give a red channel of 0x22 against 0xCC, a difference of 170, so the tolerance cannot confuse the two. An image library's memory cache could also satisfy the icon check, so the file's colour is asserted once more afterwards to show that it was not overwritten.

The opposite risk is a tab that reuses too much. No case here shows a second user, although `login` accepts a `mobile`. The new test logs in and opens the tab, waits for that user's red avatar, then logs in as 13800000002 with a green avatar under another key and opens the tab again. The account must be the second `userId`, the nickname must be the one just stored, and the icon must turn to 0x22AA44. I compare the nickname with the stored preference because I would only be guessing the server's naming rule for a second sign-up. An `assertNotEquals` on the two ids ensures that the account check can tell the users apart.

These cases assume that a newly built `MainActivity` reads the stored login afresh, which is probably so because the existing tests already log in before opening the tab. The other test classes that use `MeTab` call `login`, `open`, `shows`, `png`, `putOss`, `freshImgLoader` and `settle`, and all of those keep their signatures and behaviour. The file's opening comment should mention the new navigation step and the check on cached files, since it describes what `MeTab` offers.

@@ -2,12 +2,14 @@
  * Tests the me tab's profile, avatar loading and avatar cache, and the follows and about screens,
  * using helpers in the MeTab object that other test files share. MeTab posts JSON to the server's
  * backend port over OkHttp, uploads images to the OSS endpoint, builds MainActivity with the me
- * tab selected, and checks a shown image's colour by its centre pixel. Tests log in and upload
+ * tab selected, follows a tapped view to the activity it starts, and checks the colour of a shown
+ * image or of a cached file by its centre pixel. Tests log in and upload
  * before calling open, so the tab finds the stored login and avatar key when it is shown. NATIVE
  * graphics mode makes bitmaps hold real pixels for that colour check.
  */
 package com.mellelor.rent
 
+import android.app.Activity
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.TransitionDrawable
 import android.view.View
@@ -38,6 +40,7 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -106,6 +109,18 @@
         return main to host.childFragmentManager.primaryNavigationFragment as MeFragment
     }
 
+    /** Clicks the view on the screen from, checks that this starts a T, and returns that T resumed. */
+    inline fun <reified T : Activity> follow(from: Activity, view: View): T {
+        // Whatever the screen started before the click is not the click's doing.
+        while (shadowOf(from).nextStartedActivity != null) Unit
+        view.performClick()
+        val intent = shadowOf(from).nextStartedActivity
+        // buildActivity builds the class it is given whatever the intent says, even for a null
+        // intent, so the intent's own target has to be checked first.
+        assertEquals(T::class.java.name, intent?.component?.className)
+        return Robolectric.buildActivity(T::class.java, intent).setup().get()
+    }
+
     /** Whether the image shown (the last layer of a cross-fade) is of colour rgb, give or take JPEG's loss. */
     fun shows(icon: ImageView, rgb: Int): Boolean {
         // A cross-fade keeps the old and new images as layers, and the top layer, at index
@@ -113,6 +128,15 @@
         val d = icon.drawable.let { if (it is TransitionDrawable) it.getDrawable(it.numberOfLayers - 1) else it }
         // Samples the centre pixel; a drawable that is not a bitmap counts as no match.
         val c = (d as? BitmapDrawable)?.bitmap?.run { getPixel(width / 2, height / 2) } ?: return false
+        return near(c, rgb)
+    }
+
+    /** Whether the file is an image of colour rgb; one that is missing or half written is not. */
+    fun holds(file: File, rgb: Int): Boolean =
+        runCatching { ImageIO.read(file).run { near(getRGB(width / 2, height / 2), rgb) } }.getOrDefault(false)
+
+    /** Whether the pixel c is of colour rgb, give or take JPEG's loss. */
+    private fun near(c: Int, rgb: Int): Boolean {
         // Shifts of 0, 8 and 16 pick the blue, green and red bytes, and each must be within 23 of
         // the wanted value; for 0xCC2200 a red of 0xC0 passes (difference 12) but 0xB0 fails
         // (difference 28).
@@ -148,26 +172,61 @@
         // runCatching turns any failure during the wait into null.
         waitUntil { runCatching { App.mImgPathService.getImgPath("img/face.png").subscribeOn(Schedulers.io()).blockingGet().path }.getOrNull() == saved.path }
         assertTrue(saved.length() > 0)
-    }
-
-    @Test
-    fun followsAndAboutOpenFromTheMeTabAndAboutOpensTheAgreements() {
+        waitUntil { MeTab.holds(saved, 0xCC2200) }
+
+        // The object turns blue under the same key, so a tab that downloads it again shows blue.
+        MeTab.putOss("img/face.png", MeTab.png(0x2255CC))
+        val reopened = MeTab.open().second.requireView().findViewById<ImageView>(R.id.icon)
+        waitUntil { MeTab.shows(reopened, 0xCC2200) }
+        assertTrue(MeTab.holds(saved, 0xCC2200))
+    }
+
+    @Test
+    fun anotherLoginShowsItsOwnProfileAndAvatar() {
+        val server = StandIns.start()
+        MeTab.freshImgLoader()
+        val first = MeTab.login(server)
+        MeTab.putOss("img/first.png", MeTab.png(0xCC2200))
+        SPStaticUtils.put("headImgUrl", "img/first.png")
+        val before = MeTab.open().second.requireView()
+        assertEquals(first, before.findViewById<TextView>(R.id.account).text.toString())
+        waitUntil { MeTab.shows(before.findViewById(R.id.icon), 0xCC2200) }
+
+        // The second login overwrites the stored one, as signing in on the same phone does.
+        val second = MeTab.login(server, "13800000002")
+        assertNotEquals(first, second)
+        MeTab.putOss("img/second.png", MeTab.png(0x22AA44))
+        SPStaticUtils.put("headImgUrl", "img/second.png")
+        val after = MeTab.open().second.requireView()
+        assertEquals(SPStaticUtils.getString("nickName"), after.findViewById<TextView>(R.id.name).text.toString())
+        assertEquals(second, after.findViewById<TextView>(R.id.account).text.toString())
+        waitUntil { MeTab.shows(after.findViewById(R.id.icon), 0x22AA44) }
+    }
+
+    @Test
+    fun followsOpenFromTheMeTab() {
+        // Logged in, so there is a user whose follows can be opened.
+        MeTab.login(StandIns.start())
+        val (main, me) = MeTab.open()
+        val follows = MeTab.follow<MyFollowsActivity>(main, me.requireView().findViewById(R.id.my_follow))
+        // The title is read as the first child of the first child of the content view.
+        assertEquals("我的关注", ((follows.findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as ViewGroup).getChildAt(0) as TextView).text)
+    }
+
+    @Test
+    fun aboutOpensFromTheMeTabAndLoadsBothAgreements() {
         StandIns.start()
         val (main, me) = MeTab.open()
-        me.requireView().findViewById<View>(R.id.my_follow).performClick()
-        val follows = Robolectric.buildActivity(MyFollowsActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
-        // The title is read as the first child of the first child of the content view.
-        assertEquals("我的关注", ((follows.findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as ViewGroup).getChildAt(0) as TextView).text)
-
-        me.requireView().findViewById<View>(R.id.about).performClick()
-        val about = Robolectric.buildActivity(AboutActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
+        val about = MeTab.follow<AboutActivity>(main, me.requireView().findViewById(R.id.about))
         assertEquals("Version 1.0.0", about.findViewById<TextView>(R.id.version).text.toString())
-        about.findViewById<View>(R.id.privacy).performClick()
-        val h5 = Robolectric.buildActivity(H5Activity::class.java, shadowOf(about).nextStartedActivity).setup().get()
-        // The privacy link is followed through H5Activity to its WebView, while the service link
-        // below only checks the H5_URL extra of the started intent.
-        assertEquals("https://company.example/public/userprivacy.html", shadowOf(h5.findViewById<WebView>(R.id.web_view)).lastLoadedUrl)
-        about.findViewById<View>(R.id.service).performClick()
-        assertEquals("https://company.example/public/service.html", shadowOf(about).nextStartedActivity.getStringExtra(CommonConfigs.H5_URL))
+        assertAgreementLoads(about, R.id.privacy, "https://company.example/public/userprivacy.html")
+        assertAgreementLoads(about, R.id.service, "https://company.example/public/service.html")
+    }
+
+    /** Follows the link to H5Activity and checks the URL it is passed and the URL its WebView loads. */
+    private fun assertAgreementLoads(about: AboutActivity, link: Int, url: String) {
+        val h5 = MeTab.follow<H5Activity>(about, about.findViewById(link))
+        assertEquals(url, h5.intent.getStringExtra(CommonConfigs.H5_URL))
+        assertEquals(url, shadowOf(h5.findViewById<WebView>(R.id.web_view)).lastLoadedUrl)
     }
 }
